An MPU project can only be built from the script file as it is saved in the project's folder. Someone editing the board's script has to save it first just to find out whether it compiles and how many messages it names. Building should also accept script text supplied directly, such as the editor's unsaved content, and report errors against the script's file name as usual. The output should make clear when a build comes from unsaved text. The existing way of building from the saved file must keep working, with the same results and messages.

Today `compile` takes the project, an error tracker, a message output and a callback. It gets the script's name from `getScriptFileName()` and, when that name is not empty, reads the script with `project.getBase().readText(script)` inside a try that turns an `IOException` into a script error. It then hands the text to `GJavaParser.parse`. Nothing else can supply the text. The only way to build what the user is typing is to write it to disk first, which is awkward for a quick "does this compile" check and would overwrite the saved file.

I want a way to pass the script text in, while keeping the four-argument `compile` exactly as it is. The project handler refers to it as `GMPUBuild::compile`, and a test calls it with four arguments. So the four-argument method becomes a one-line delegation to a new five-argument `compile` that takes a `String scriptText` after the project, with null meaning "read the file as before". Giving the new method five parameters against the old one's four means a call with four arguments cannot be ambiguous, wherever the text is put. The method reference probably targets an interface with four parameters, so it still resolves to the old method, because the five-argument one is not applicable there.

I considered making the text replace the whole project, or adding a setter on the project bundle, but that would reach outside this class. The script name is still needed: the `GeneralCommonErrorOutput` is built from it, so errors keep the file name and report line and character within the given text. That is what an editor showing the file wants.

The awkward case is a project that names no script while text is passed. There is no file for the text to stand in for, and errors would carry an empty name. I decide the text is then not compiled, and I say so in the message output: "The project names no script, so the given script text is not compiled". The build goes on exactly as it does today for a project without a script. To keep this decision in one place, I compute `unsaved = scriptText != null && !script.isEmpty()` right after the script name is read. Every later choice but the note for a project without a script rests on that one flag.

Inside the parsing block, the text becomes `unsaved ? scriptText : project.getBase().readText(script)`. I keep this inside the existing try, so the `IOException` handling for the file path stays the same and the catch still compiles, because `readText` is still called there. The condition flips to `if (script.isEmpty())` so that the new note can sit in that branch. The former body moves into the `else`, and the original closing brace now ends the else.

The messages change only on the new path. The parsing line reads "Parsing the board's unsaved script (board.gj)" instead of "Parsing the board's script (board.gj)". The failure line becomes "Errors found in the unsaved script, no build formed". The success line gains " from the unsaved script" before " with N message(s)". When `scriptText` is null, all three strings come out character for character as now, because the inserted parts are empty.

For example, take a project whose script is board.gj and call the four-argument `compile`. It reads the file, prints "Parsing the board's script (board.gj)" and on success prints "Built the board's program with N message(s)", the same as today. Now call the new method with the same project and text that has a syntax error. The file is never read. The parse error goes to `found` under board.gj, the resolution pass is skipped because `found.isHadError()` is true, the error is copied into `errors`, and the output ends with "Errors found in the unsaved script, no build formed" and a null result. With a project whose script name is empty and some text, the new message appears and nothing is parsed.

Nothing else in the build changes. `GMPUBuild` still holds the ordered message names and the interest marks, and `createBlueprint` is untouched. The callback is still queried once before resolution. The blueprint does not care where the text came from.

A test should pin down several things. Text passed for a project with a script is compiled instead of the file, which can be shown by making the file unreadable or different. An error in passed text carries the script's file name. A null text behaves like the four-argument call. Passed text is ignored, with the note, when no script is named. The existing test that expects null from the four-argument call must still pass unchanged.

@@ -41,18 +41,36 @@
    */
   public static GMPUBuild compile(MPUGlitterProjectBundle project, ErrorTracker errors, MessageOutputI messages,
       AlgorithmCallback callback) throws AlgorithmHaltedException {
+    return compile(project, null, errors, messages, callback);
+  }
+
+  /**
+   * As the compile above, but with scriptText standing in for the content of the project's script file, so
+   * that a script being edited can be built before it is saved; its errors still carry the script's file
+   * name, with lines and characters within scriptText. A null scriptText reads the file as usual. When the
+   * project names no script, there is no file for the text to stand in for, and it is not compiled.
+   */
+  public static GMPUBuild compile(MPUGlitterProjectBundle project, String scriptText, ErrorTracker errors,
+      MessageOutputI messages, AlgorithmCallback callback) throws AlgorithmHaltedException {
     // Gathered apart, so that this compile's own errors decide, whatever errors holds already.
     final BasicErrorTracker found = new BasicErrorTracker();
     final MPUProjectEnvironment environment = new MPUProjectEnvironment(new GlobalEnvironment(found));
     final String script = project.getScriptFileName();
+    // The given text stands in for the file only where the project names one.
+    final boolean unsaved = scriptText != null && !script.isEmpty();
     final GeneralCommonErrorOutput scriptError = new GeneralCommonErrorOutput(script, found);
     final GStageCompilingFile stage = new GStageCompilingFile(new GCostumesCompiling(new GCostumeBuild[0]), 0,
         scriptError, environment.getStageEnvironment(), environment.getStageObjectIndex());
     final InterestPointTracker interestTracker = new InterestPointTracker();
-    if (!script.isEmpty()) {
-      messages.appendMessage("Parsing the board's script (" + script + ")");
+    if (script.isEmpty()) {
+      if (scriptText != null) {
+        messages.appendMessage("The project names no script, so the given script text is not compiled");
+      }
+    } else {
+      messages.appendMessage("Parsing the board's " + (unsaved ? "unsaved " : "") + "script (" + script + ")");
       try {
-        GJavaParser.parse(project.getBase().readText(script), stage, scriptError::addError);
+        final String text = unsaved ? scriptText : project.getBase().readText(script);
+        GJavaParser.parse(text, stage, scriptError::addError);
       } catch (IOException e) {
         scriptError.addError("Cannot read the script: " + e.getMessage());
       }
@@ -66,12 +84,14 @@
       errors.addMessage(message);
     }
     if (found.isHadError()) {
-      messages.appendMessage("Errors found, no build formed");
+      messages.appendMessage(unsaved ? "Errors found in the unsaved script, no build formed"
+          : "Errors found, no build formed");
       return null;
     }
     final GMPUBuild build = new GMPUBuild(environment.getGeneralEnvironment().getOrderedMessageNames(),
         interestTracker.getInterestMarks());
-    messages.appendMessage("Built the board's program with " + build.messageNames_.length + " message(s)");
+    messages.appendMessage("Built the board's program" + (unsaved ? " from the unsaved script" : "") + " with "
+        + build.messageNames_.length + " message(s)");
     return build;
   }
 
